The ring only ever fills clockwise from the top. Screens that show something running down, such as time remaining, often want the arc to grow the other way. Let callers choose a counter-clockwise ring, and ask which direction is in use. The choice should apply to both the static ring and the rotating one, and take effect straight away. Clockwise must stay the default.

With animation off, the static branch asks for an arc starting at 270 with a sweep of progress over max times 360. Those two numbers go unchanged to canvas.drawArc, which measures angles clockwise, so a positive sweep always runs clockwise from the top. The direction is a fixed consequence of that call, and no field holds a choice about it. A caller who wants the opposite direction could pass a negative progress, but then getProgress would presumably hand back a number that means nothing to the rest of the screen.

I want the direction to be a plain boolean on the view, false by default, applied at the last moment before the arc is drawn. The alternative is to adjust the angles in the static branch, but the rotating branch probably reaches the same drawing method with its own start and sweep, and would need the same treatment twice. Mirroring just before drawArc covers whatever angles arrive. The hint ring is a full circle drawn just before the arc, so its direction does not matter and it stays as it is.

Mirroring left to right turns an angle a into 180 - a, or 540 - a after a whole turn is added. The arc's old end then becomes its new clockwise start, so the start is 540 - startAngle - sweepAngle and the sweep keeps its value. I prefer this to negating the sweep, because drawArc still receives the same kind of sweep as today. Progress 25 of 100 now gives start 270 and sweep 90, the top right quarter. With the option on, the start becomes 180 and the sweep stays 90, running from nine o'clock up to twelve: the top left quarter, anchored at the top. With the option off, the same input still gives 270 and 90.

The ends of the range hold up. At progress 0 the sweep is 0 and the start is 540 - 270 - 0, which is 270 again, so an empty ring sits at the same point in both directions. At 100 the sweep is 360 and the start is -90, the same position as 270, so the ring is full. A moving start angle may go past a full turn, but the formula only shifts it, and drawArc treats angles a whole turn apart as the same place. Even a negative progress is mirrored consistently: -25 gives sweep -90 and start 360, which runs back to the top.

The setter has to request a redraw, otherwise a static ring would keep its old direction until something else repaints it. The comment in the static branch promises a quarter ring clockwise from the top, which is no longer always so, and it needs to mention the option. A test should pin the arguments reaching drawArc for progress 25 in both directions, the unchanged default, the value the getter returns, and one frame of the rotating mode with the option on.

@@ -55,6 +55,7 @@
 
     private int mProgress = 0; //进度条的进度，默认是0，使用时要根据progressMax（进度最大值）自行调整。
     private int mProgressMax = DEFAULT_PROGRESS_MAX; //进度条的最大值，默认是100
+    private boolean mCounterClockwise = false; //是否逆时针绘制进度，默认顺时针
 
     private RectF mProgressRectF;
 
@@ -160,8 +161,8 @@
             invalidate();
 
         } else {//说明动画已经关闭了，则显示普通的进度。
-            // For example, progress 25 with max 100 sweeps 90°, a quarter ring clockwise from the
-            // top.
+            // For example, progress 25 with max 100 sweeps 90°, a quarter ring from the top,
+            // clockwise unless mCounterClockwise is set.
             drawProgress(canvas, 270, (float) mProgress / mProgressMax * 360f);
         }
 
@@ -196,7 +197,31 @@
         mProgressRectF.bottom = mCenterY + r;
         // The hint ring is drawn first so the colored arc paints over it.
         canvas.drawCircle(mCenterX, mCenterY, r, mProgressHintPaint);//绘制无色进度圆环
+        if (mCounterClockwise) {
+            // Mirrors the arc left to right: its old end becomes the new start, and the sweep keeps
+            // its value. For example, 270 with a 90° sweep becomes 180 with a 90° sweep.
+            startAngle = 540 - startAngle - sweepAngle;
+        }
         canvas.drawArc(mProgressRectF, startAngle, sweepAngle, false, mProgressPaint);
+    }
+
+    /**
+     * 是否逆时针绘制进度。
+     *
+     * @return 是否逆时针绘制进度
+     */
+    public boolean counterClockwise() {
+        return mCounterClockwise;
+    }
+
+    /**
+     * 设置是否逆时针绘制进度，对普通进度和旋转动画都有效。
+     *
+     * @param counterClockwise 是否逆时针绘制进度
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.mCounterClockwise = counterClockwise;
+        invalidate();
     }
 
     /**
